The drawing tests for a grid layer see the grid in only one way: whole, with a margin all round, at 100 pixels per degree. A layer that goes wrong when the map shows just part of the grid, or at another scale, passes unnoticed. The translucent case looks at the first cell only, and the opaque case never looks north of the grid. Please have the tests cover a closer view that cuts through the grid, every cell of the translucent grid, and the background on the north side too, without weakening any present check.

The private draw method takes only the table name. Its return line fixes the view at 8.5 to 14.5 east and 39.5 to 44.5 north on 600 by 500 pixels. The grid lies between 9.5 and 13.5 east and 40.5 and 43.5 north, so it always sits wholly inside the picture with a degree to spare on each side. The first cell's north-west corner is always at pixel (100, 100).

That is the comfortable case for a raster layer. When the view starts inside the grid, the corner of the first cell falls at negative pixel coordinates, and the layer has to draw a raster that begins off screen. A mistake in choosing or placing the visible part would not show in the present view, because nothing is ever cut off. Nor does anything check that a cell grows when the scale does.

The translucent case has a narrower gap. It reads pixel (150, 150), expects red and green near 127 and blue at 255, and stops. If the translucency reached only the first colour and the other eleven cells came out opaque, the test would still pass. It also never looks at the background in that picture.

The opaque case does read all twelve cells, but its expected colours are a local array and its pixel arithmetic is written for the one view. Its background checks cover west, east and south, and its comment says as much. The north side has the same degree of margin, so pixel (250, 50) should be white too. I see no reason in these lines to leave it out.

I let draw accept the view and the picture size, and keep the one-argument form as the whole-grid view so the two present tests still call it as they do. The alternative is a second helper that builds its own map, but that would repeat the save and reload, which is the very path these tests are there to exercise. The class comment speaks of 100 pixels per degree only, so it has to mention 200 as well.

For the closer view I choose 10.25 to 13.75 east and 40.25 to 42.75 north on 700 by 500 pixels, which is 200 pixels per degree in both directions. The cell at column 0, row 0 then starts at pixel (-150, -150). The west edge of the view cuts column 0 and the north edge cuts row 0, leaving strips 50 pixels wide, while columns 1 to 3 and rows 1 and 2 are whole. East and south of the grid a quarter degree of background remains, so one picture covers both the cut sides and the free ones.

The colours become a shared table, CELLS, and one helper checks the middle of each cell, given where the first cell's corner lies and how large a cell is. With corner 100 and size 100, cell (3, 2) is read at (450, 350), exactly where the present loop reads it. With corner -150 and size 200 the same cell is read at (550, 350), and cell (1, 1) at (150, 150). The expected colours there are 0x1700E7 and 0x0B00F3.

I read only middles, and in the closer view only the cells that are whole. The cut strips could be probed as well, but their visible parts lie away from the cell middle, and a renderer that smooths between neighbours would give a slightly different colour there. Whether it smooths is a separate question that I don't want this test to settle by accident. An error in offset or scale still moves the whole cells away from their places or leaves colour in the margin, as long as it is large enough to reach a probe.

The helper compares red, green and blue separately. For an opaque picture the tolerance is 0, so together the three comparisons are as strict as the present comparison of the masked colour. For the translucent picture each channel is expected halfway between the cell's value and 255, to within 1, the tolerance the test already allows for red and green. Cell (3, 2) should then be about 139, 127 and 243, where an opaque cell would give 23, 0 and 231 and fail. Today that cell is not looked at in this picture at all.

The loose blue in that helper must not replace the exact one. The first cell's blue is 255 and stays 255 over white, and the present line demands exactly that, so the three direct checks on pixel (150, 150) stay and the check of every cell comes after them. White background west and north of the grid joins them, since a translucent layer that tinted its surroundings would be just as wrong. The check on SEVERE records also stays where it is. The comment above the test speaks of the first cell only and has to speak of every cell.

In the closer view, the margin is pinned at (675, 250) and (350, 475). The grid should end at x 650 and y 450, so both points are 25 pixels outside it. None of this needs a new import. I have not run the new cases, and it is possible that one of them exposes a real fault in how the layer draws. In that case the layer is what needs mending, not the expected colours.

@@ -27,15 +27,26 @@
 
 /**
  * A Northwood grid (4 x 3 cells of one degree over 9.5E..13.5E, 40.5N..43.5N) as an "nwgrid"
- * layer of a map definition, loaded into a new MapJ and drawn at 100 screen pixels per degree.
+ * layer of a map definition, loaded into a new MapJ and drawn at 100 or 200 screen pixels per degree.
  */
 public class NwGridLayerXMLHandlerTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The colors of the grid's cells, by row from the north and column from the west. */
+    private static final int[][] CELLS = {
+        {0x0000FF, 0x0100FD, 0x0200FC, 0x0300FB},
+        {0x0A00F4, 0x0B00F3, 0x0C00F2, 0x0D00F1},
+        {0x1400EA, 0x1500E9, 0x1600E8, 0x1700E7}};
+
+    /** Draws the whole grid with a margin of one degree, at 100 pixels per degree. */
+    private static BufferedImage draw(String table) throws Exception {
+        return draw(table, new DoubleRect(8.5, 39.5, 14.5, 44.5), 600, 500);
+    }
+
     /** Draws the grid named by table as an "nwgrid" layer of a saved and reloaded map definition. */
-    private static BufferedImage draw(String table) throws Exception {
+    private static BufferedImage draw(String table, DoubleRect view, int width, int height) throws Exception {
         MapJ map = new MapJ();
         map.setDisplayCoordSys(CoordSys.longLatWGS84);
         map.getLayers().add(new LocalDataProviderRef(new NWGridDataProviderHelper()), new NWGridTableDescHelper(table), "relief");
@@ -43,7 +54,25 @@
         assertEquals(1, loaded.getLayers().size());
 
         loaded.setDisplayCoordSys(CoordSys.longLatWGS84);
-        return LocalRendererTest.draw(loaded, new DoubleRect(8.5, 39.5, 14.5, 44.5), 600, 500);
+        return LocalRendererTest.draw(loaded, view, width, height);
+    }
+
+    /**
+     * Checks the middle of each cell from column first and row first on. The north-west corner of
+     * cell (0, 0) is at pixel (left, top), a cell is size pixels wide and high; half expects the
+     * colors half over the white background, to within 1.
+     */
+    private static void assertCells(BufferedImage image, int first, int left, int top, int size, boolean half) {
+        for (int r = first; r < CELLS.length; r++) {
+            for (int c = first; c < CELLS[r].length; c++) {
+                int rgb = image.getRGB(left + size * c + size / 2, top + size * r + size / 2);
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    int channel = (CELLS[r][c] >> shift) & 0xFF;
+                    assertEquals("cell " + c + "," + r + " shift " + shift,
+                        half ? (channel + 255) / 2 : channel, (rgb >> shift) & 0xFF, half ? 1 : 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -51,24 +80,30 @@
         BufferedImage image = draw(NWGridDataProviderTest.writeGrid(tmp.getRoot()));
 
         // cell (c, r) covers 9.5 + c .. 10.5 + c E, 43.5 - r .. 42.5 - r N: pixels 100 + 100 c, 100 + 100 r
-        int[][] expected = {
-            {0x0000FF, 0x0100FD, 0x0200FC, 0x0300FB},
-            {0x0A00F4, 0x0B00F3, 0x0C00F2, 0x0D00F1},
-            {0x1400EA, 0x1500E9, 0x1600E8, 0x1700E7}};
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                assertEquals("cell " + c + "," + r, expected[r][c], image.getRGB(150 + 100 * c, 150 + 100 * r) & 0xFFFFFF);
-            }
-        }
-        // nothing is drawn west, east and south of the grid
+        assertCells(image, 0, 100, 100, 100, false);
+        // nothing is drawn west, east, south and north of the grid
         assertEquals(0xFFFFFF, image.getRGB(50, 250) & 0xFFFFFF);
         assertEquals(0xFFFFFF, image.getRGB(550, 250) & 0xFFFFFF);
         assertEquals(0xFFFFFF, image.getRGB(250, 450) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(250, 50) & 0xFFFFFF);
+    }
+
+    /** The view cuts the first column and the first row; the cells after them are whole. */
+    @Test
+    public void closerViewCutsTheGridAndKeepsItsCellsInPlace() throws Exception {
+        BufferedImage image = draw(NWGridDataProviderTest.writeGrid(tmp.getRoot()),
+            new DoubleRect(10.25, 40.25, 13.75, 42.75), 700, 500);
+
+        // 200 pixels per degree: cell (c, r) starts at pixel -150 + 200 c, -150 + 200 r
+        assertCells(image, 1, -150, -150, 200, false);
+        // the grid ends at x 650 and y 450
+        assertEquals(0xFFFFFF, image.getRGB(675, 250) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(350, 475) & 0xFFFFFF);
     }
 
     /**
      * The Table of the layer names the TAB file by its URL, as the handler writes it; the TAB's
-     * RasterStyle (translucency 128) draws the first cell, blue, half over the white background.
+     * RasterStyle (translucency 128) draws every cell, the first one blue, half over the white background.
      */
     @Test
     public void gridNamedByUrlKeepsTheTabsRendition() throws Exception {
@@ -98,6 +133,10 @@
         assertEquals(127, (rgb >> 16) & 0xFF, 1);
         assertEquals(127, (rgb >> 8) & 0xFF, 1);
         assertEquals(255, rgb & 0xFF);
+        // the other cells are as translucent, and the background beside the grid stays white
+        assertCells(image, 0, 100, 100, 100, true);
+        assertEquals(0xFFFFFF, image.getRGB(50, 250) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(250, 50) & 0xFFFFFF);
         assertEquals(0, severe.size());
     }
 }
